The text sticker test clicks only grid cell 1 and checks that it opens text_2. A wrong mapping at the first cell, the last cell or anywhere else in the grid would go unnoticed, as would a grid that is longer than the set of text drawables. The test also never checks that one tap starts exactly one activity, or what happens when a sticker is shared twice.

Please extend the tests so that:
- every cell is checked to open its own sticker, counted from 1;
- a single tap is shown to start only one activity;
- sharing twice is shown to reuse the same JPEG file and the same URI.

The existing test builds InstaAppText and checks that the grid count equals entry 6 of Final_no_of_stickers_onServer. It then clicks the child at position 1 and checks that the started intent targets ShareTextActivity with "data" set to R.drawable.text_2. The rest follows that one sticker into sharing. A single cell proves only one point of the position-to-drawable mapping. If the adapter were off by one at the end, or the server count were one higher than the number of text drawables, the test would still pass.

The comment in the test states the rule: names count from 1, so cell n should open text_(n+1). I want a test that applies that rule to every cell the grid reports. I cannot list R.drawable fields by hand, because the count comes from a resource array. So I resolve each expected id with getResources().getIdentifier("text_" + (position + 1), "drawable", packageName). For cell 0 that gives text_1. For cell 1 it gives text_2, matching the existing assertion. For the last cell it gives text_ plus the grid count.

If a name does not exist, getIdentifier returns 0. The intent lookup also defaults to 0. Comparing the two alone would then pass silently. So I first assert that the resolved id is not 0, with the missing name in the message. That needs a static import of assertNotEquals from JUnit, which this JUnit version provides. This is the real edge case: a grid longer than the drawables now fails with a readable message instead of a vacuous match.

To click off-screen cells I should not rely on grid.getChildAt. Robolectric lays out the grid, but children exist only for visible positions, so getChildAt would probably return null for later cells. Instead I ask the adapter for a fresh view with getAdapter().getView(position, null, grid) and pass that to performItemClick. The item click listener then gets a real view whatever the scroll state. I put this in a small private helper, clickCell, that returns the next started activity. I leave the existing cell-1 click exactly as it is so that its check stays unchanged.

I also sharpen the existing test. After reading the intent for cell 1, I assert that getNextStartedActivity on the grid activity returns null. If the click handler ever starts ShareTextActivity twice, or also starts something else, that shows up now.

For sharing, the existing test writes ".Stickers for whatsapp/wallpaper.jpg" once. The file name is fixed, so a second share should overwrite that file, not create a new one, and the URI should be the same. A new test sets external storage to MEDIA_MOUNTED before building the activities, since Robolectric resets that state per test. It opens cell 0 through the helper and taps text_view_share twice. Each time it checks that the chooser's EXTRA_INTENT has type image/jpeg and streams Uri.fromFile of that fixed path. At the end it checks the JPEG start-of-image bytes 0xFF 0xD8, as the existing test does. This probably assumes the share activity stays usable after launching the chooser. That matches how the first test taps the same view twice on one instance.

Here is an example. Suppose entry 6 were 40 and the text drawables ran from text_1 to text_40. The current test checks only cell 1 and passes. The new mapping test also passes, checking 40 intents, each against text_(position+1). Now suppose the array said 41. The current test still passes, since only cell 1 is looked at. The new test stops at position 40 with "missing drawable text_41".

The header comment describes the test class's coverage, so I extend it to say that every cell must open its own text drawable and that repeated shares reuse one file. Nothing else changes. The existing assertions, toast text, storage path and JPEG checks stay word for word, and no production code is touched.

@@ -2,11 +2,13 @@
  * Follows a text sticker from the InstaAppText grid to ShareTextActivity and into a share chooser.
  * The grid size must equal entry 6 of the Final_no_of_stickers_onServer integer array. Sharing
  * shows a toast until external storage is mounted. After that it writes a JPEG under a dot-named
- * folder and sends its file URI.
+ * folder and sends its file URI. Every grid cell must open the text drawable numbered from 1 for
+ * its position, and sharing again reuses the same JPEG file and URI.
  */
 package com.melvovan.funny.gif.stickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareTextActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(R.drawable.text_2, intent.getIntExtra("data", 0));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ShareTextActivity share = Robolectric.buildActivity(ShareTextActivity.class, intent).setup().get();
         // Robolectric records which resource a drawable was created from, so this checks the id
@@ -70,4 +74,46 @@
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
     }
+
+    @Test
+    public void everyTextStickerCellOpensItsOwnDrawable() {
+        InstaAppText activity = Robolectric.buildActivity(InstaAppText.class).setup().get();
+        GridView grid = activity.findViewById(R.id.stickers_grid);
+        String packageName = activity.getPackageName();
+        for (int position = 0; position < grid.getCount(); position++) {
+            String name = "text_" + (position + 1);
+            int expected = activity.getResources().getIdentifier(name, "drawable", packageName);
+            // A grid longer than the text drawables must fail here rather than match 0 against 0.
+            assertNotEquals("missing drawable " + name, 0, expected);
+            Intent intent = clickCell(activity, grid, position);
+            assertEquals(ShareTextActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(name, expected, intent.getIntExtra("data", 0));
+        }
+    }
+
+    @Test
+    public void sharingAgainReusesTheSameFile() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        InstaAppText activity = Robolectric.buildActivity(InstaAppText.class).setup().get();
+        GridView grid = activity.findViewById(R.id.stickers_grid);
+        Intent intent = clickCell(activity, grid, 0);
+        ShareTextActivity share = Robolectric.buildActivity(ShareTextActivity.class, intent).setup().get();
+        File file = new File(Environment.getExternalStorageDirectory(),
+                ".Stickers for whatsapp/wallpaper.jpg");
+        for (int i = 0; i < 2; i++) {
+            share.findViewById(R.id.text_view_share).performClick();
+            Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("image/jpeg", send.getType());
+            assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+    }
+
+    // Cells beyond the visible ones have no child view, so the adapter supplies one to click.
+    private static Intent clickCell(InstaAppText activity, GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
